The device choice dialog only reads its entries once, when it is first created, from the list given to the constructor. A screen that shows the dialog and then receives or changes the device types (for example after a network reply) has no way to update what the dialog lists. It would have to build a new dialog. Please make it possible to hand the dialog a new list at any time, before or after it is shown. The visible rows, the tapped entry and the five-or-more height rule should then all follow the new list, including shrinking back when the list gets shorter.

Today the dialog stores the list in mDatas in the constructor and does nothing else with it until onCreate calls init. There the layout is inflated, a MydevicechoiceLvAdapter is built from mDatas and attached to mydevicechoice_lv, and, if the list is non-null with five or more entries, the ListView gets LinearLayout params of MATCH_PARENT by the pixel value of LIST_ALL_HEIGHT. The class comment says it plainly: the data must be in place before the dialog is first shown. After that there is no entry point for new data at all.

That is a real gap for how the dialog is used. The activity constructs it with its list, calls show(), then sets the listener. That activity also implements a request callback, so its device types very probably arrive asynchronously. If the list is replaced or fills in after show(), the dialog keeps the rows it was created with. Even if the caller mutates the same list instance, nothing tells the adapter, because the adapter is private and the dialog offers no refresh.

I want a public setter for the list, matching the existing getListener/setListener pair, plus a getter. The setter stores the new list. If the view does not exist yet, meaning onCreate has not run, storing it is enough, because init will pick it up exactly as it picks up the constructor's list today. If the view exists, the setter rebuilds the adapter from the new list, attaches it, and applies the height rule again.

I rebuild the adapter instead of notifying the existing one for two reasons. The adapter was handed the old list in its constructor and most likely keeps its own reference to it. I don't want to rely on it exposing a way to swap the list. Constructing it with mContext and mDatas is already done in this file in exactly that form. The second reason is that onItemClick reads the tapped bean from parent.getAdapter().getItem(position), not from mDatas. A fresh adapter over the new list keeps the tap result consistent with what is on screen without touching that method.

The height logic needs to move out of init into its own private method, so init and the setter share it. It also needs a second branch. Today the rule only ever grows the list to the fixed height and never undoes it. That was fine when it ran once, but with replaceable data, a list that drops from six entries to two would otherwise stay 365 dp tall with empty space under the rows. To restore it, I remember the ListView's layout params right after findViewById, before anything overrides them. Since the ListView sits inside the inflated root, those are the params from the layout file. When the list is null or shorter than five, the method sets those remembered params back. If they are unexpectedly null I leave the params alone, which is the present behaviour.

In the first pass through init with fewer than five entries, the new branch sets the ListView's own current params object back on it. That is the same object and the same height, so the visible result matches today's "keep the layout height". The five-or-more branch is unchanged: same density lookup, same DisplayUtil.dip2px call, same MATCH_PARENT width, same LinearLayout params. The comment about the parent having to be a LinearLayout still applies and stays with that branch.

Here is a worked example. Say the dialog is shown with six entries on a density-2 screen. Today and afterwards alike, the list gets the pixel height dip2px gives for 365 dp, probably 730 px. Now the caller passes a list of two entries. Today there is no way to do that, and the dialog keeps showing six rows at the fixed height. With the change, the adapter shows two rows and the ListView goes back to its layout height. Passing null after creation gives an adapter over null, as the constructor already allows, and the layout height. Passing a list of five from a shorter one switches to the fixed height.

Calling the setter before show() is also covered. The view field is still null then, so only mDatas changes, and onCreate builds everything from the new list. The existing caller, which passes its list to the constructor, calls show() and then setListener, compiles and behaves as before. The constructor signature, the listener interface and onItemClick are untouched, and the dialog still never dismisses itself on a tap.

The comments need mending. The class comment's claim that data must be present before first show becomes false, so it should say the list can be replaced later and that the height rule is reapplied each time. The LIST_ALL_HEIGHT comment should note that below five entries the layout height is restored. The inline remark about a null list "keeping" the layout height should say it falls back to it. The new code needs one new import, android.view.ViewGroup, for the stored params type, since the saved value is whatever the inflater created and not necessarily LinearLayout params.

A test, probably an instrumented or Robolectric one, should pin down four things. First, after creating the dialog with six entries and then setting two, the ListView's adapter count is two and its layout params are the original layout ones. Second, going from two to six gives params whose height equals the converted 365 dp. Third, setting a list before show() results in that list being displayed. Fourth, tapping a row after a replacement reports the bean from the new list at that position to the listener.

I am deliberately not using the unused ITEM_HEIGHT and SPLIT_LINE constants to compute a height per row. That would change the visible height for lists of five or more, which nobody asked for. The fixed-height threshold and value stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows DeviceTypeInfoBean entries as a list inside a styled dialog and reports the tapped entry,
  * with its position, to a MyDeviceChoiceListener. The adapter is built in onCreate from the list
- * passed to the constructor, so the data must be in place before the dialog is first shown. With
- * five or more entries, the list height is fixed to LIST_ALL_HEIGHT in dp, converted with the
- * screen density, so the list scrolls instead of growing; shorter lists keep the height set in the
- * layout.
+ * passed to the constructor; the list can be replaced later with setDatas, before or after the
+ * dialog is shown, and the height rule below is applied again each time. With five or more
+ * entries, the list height is fixed to LIST_ALL_HEIGHT in dp, converted with the screen density,
+ * so the list scrolls instead of growing; shorter lists use the height set in the layout.
  */
 package com.belrero.carclub.personal.activity.mydevice.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +32,16 @@
     private ListView mydevicechoice_lv;
     private MydevicechoiceLvAdapter adapter;
     private List<DeviceTypeInfoBean> mDatas;
+    /**
+     * The ListView's params from the layout, kept so a list shrinking below five entries can go
+     * back to the layout height.
+     */
+    private ViewGroup.LayoutParams mDefaultParams;
     private final int ITEM_HEIGHT=65;
     private final int SPLIT_LINE=10;
     /**
-     * List height in dp, applied only when the list holds five or more entries.
+     * List height in dp, applied only when the list holds five or more entries; below that the
+     * layout height is restored.
      */
     private final int LIST_ALL_HEIGHT=365;
 
@@ -52,12 +59,20 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_mydevicechoice, null);
         setContentView(v);
         mydevicechoice_lv= (ListView) v.findViewById(R.id.dialog_mydevicechoice_lv);
+        mDefaultParams = mydevicechoice_lv.getLayoutParams();
         adapter = new MydevicechoiceLvAdapter(mContext, mDatas);
         mydevicechoice_lv.setAdapter(adapter);
         mydevicechoice_lv.setOnItemClickListener(this);
         UIUtil.dialogSetMarginLeftAndRight(getWindow(),mContext,25);
-        // A null list skips this check and keeps the layout height, because the null test comes
-        // before size().
+        applyListHeight();
+    }
+
+    /**
+     * Fixes the list height for five or more entries, otherwise restores the layout height.
+     */
+    private void applyListHeight() {
+        // A null list skips this check and falls back to the layout height, because the null test
+        // comes before size().
         if(mDatas!=null&&mDatas.size()>=5){
             float density = mContext.getResources().getDisplayMetrics().density;
             int height = DisplayUtil.dip2px(LIST_ALL_HEIGHT, density);
@@ -66,7 +81,28 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     height);
             mydevicechoice_lv.setLayoutParams(params);
+        }else if(mDefaultParams!=null){
+            mydevicechoice_lv.setLayoutParams(mDefaultParams);
         }
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog is created the list is only
+     * stored and used in onCreate; afterwards the adapter is rebuilt from it and the height rule
+     * is applied again, so the list can be loaded while the dialog is already showing.
+     */
+    public void setDatas(List<DeviceTypeInfoBean> datas) {
+        this.mDatas=datas;
+        if(mydevicechoice_lv==null){
+            return;
+        }
+        adapter = new MydevicechoiceLvAdapter(mContext, mDatas);
+        mydevicechoice_lv.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    public List<DeviceTypeInfoBean> getDatas() {
+        return mDatas;
     }
 
     /**
